The start-to-guess dialog tells its listener to continue only when the continue button is pressed. If the player closes it with the back button instead, it disappears with its usual sound and the listener hears nothing, so a screen waiting for the go-ahead can be left waiting with no dialog to press. A screen that opens this dialog should be able to choose, when creating it, that cancelling counts as continuing. The choice must survive the dialog being recreated by the system, and one cancel must be reported once. Dialogs created as today must behave exactly as they do now.

This dialog has one job: hold the player until they are ready, then tell a listener to go on. The class comment says that the continue button closes the dialog and reports onContinue. Closing by the back button takes another route. The platform cancels the dialog, then dismisses it, and the only thing the class does on that route is in onDismiss, which plays sfx_unfollow and calls super.onDismiss. Nothing there speaks to the listener.

That matters because the drawing screen implements the Callback and passes itself to setListener, so it probably starts the guessing phase from onContinue. If the player presses back, that screen is left with the dialog gone and no signal. Whether the base class already makes the dialog non-cancelable still has to be checked; if it does, onCancel never fires and the option has no effect until the dialog is made cancelable again.

I want this as an opt-in and not as a new default. The dialog factory calls newInstance() with no arguments, and some host may rely on back being a quiet way out. So newInstance() stays as it is, and an overload taking a boolean continueOnCancel sits beside it. A second method on Callback would be the other obvious route, but every existing implementer would then have to add it or stop compiling, and the hosts that care would most likely just forward it to onContinue anyway.

The flag goes into the fragment arguments and not into a plain setter. The system can recreate a fragment through its empty constructor, and a value held only in a field would be lost, so a dialog that used to continue on back would silently stop doing so. Arguments are restored for us. I read them in onCreate, next to setStyle, and allow for getArguments() being null, because that is exactly what a dialog from the no-argument newInstance() has.

The next question is where to report. Reporting from onDismiss alone, with no further condition, is wrong: onDismiss runs for every way the dialog goes away, including the continue button, which would then report twice, and possibly the teardown of the view on a configuration change, which is no decision by the player at all. onCancel is the precise signal, since a programmatic dismiss() does not pass through it. Calling the listener straight from onCancel, however, would put onContinue ahead of the dismiss sound and ahead of the fragment's own removal in super.onDismiss.

So I split the two. onCancel records that a report is due, and only when the option is on; onDismiss plays its sound, calls super.onDismiss, and then delivers the report if one is due. The pending flag is cleared before the listener is called, so a further onDismiss on the same fragment finds nothing to deliver. The pending flag itself needs no saving, as the dismissal follows directly on the cancel.

Take a dialog from newInstance() and press back. Today the sound plays, super.onDismiss runs and the listener gets no call. With the option in place, getArguments() is null, continueOnCancel is false, onCancel leaves cancelReportPending false, and the result is the same: one sound, no call. Now take newInstance(true) and press back. onCreate reads true, onCancel sets cancelReportPending to true, and onDismiss plays the sound, runs super.onDismiss, resets the flag to false and calls onContinue once. Passing false gives the same outcome as passing nothing.

The listener is used without a null check on this path. A host that asks for cancel to count as continue has to set a listener, and swallowing a missing one would bring back the very silence this option is meant to end. That includes a recreated dialog: the option is restored from the arguments, but the listener is a plain field, so the host has to hand itself over again after recreation. Since the call is reached only with the option on, no dialog created the present way can run into it.

Tests should pin down four things: back on a default dialog reports nothing; back on a dialog created with true reports exactly once, after super.onDismiss; a plain dismissal without a cancel reports nothing from onDismiss even with true; and a dialog recreated with its arguments still honours the choice once a listener is set. The class comment also needs a sentence, because it currently describes the button as the only source of onContinue, and a reader choosing between the two factories should learn there what cancelling does.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, untitled dialog whose continue button closes it and reports onContinue to a
- * listener. The view is inflated and bound through ButterKnife in onCreateView and unbound in
- * onDestroyView, and a sound plays both when the dialog is built and when it is dismissed.
+ * listener. Cancelling the dialog, as the back button does, reports nothing unless the dialog was
+ * created with continueOnCancel, in which case it reports onContinue as well. The view is inflated
+ * and bound through ButterKnife in onCreateView and unbound in onDestroyView, and a sound plays
+ * both when the dialog is built and when it is dismissed.
  */
 package com.drabenex.pictionary.fragment.ephemeral_game;
 
@@ -22,17 +24,40 @@
 
 public class StartToGuessDialogFragment extends FullScreenDialogFragment {
 
+    private static final String ARG_CONTINUE_ON_CANCEL = "continue_on_cancel";
+
     private Unbinder unbinder;
     private Callback listener;
+    private boolean continueOnCancel;
+    // True from a cancel that has to be reported until onDismiss has reported it.
+    private boolean cancelReportPending;
 
     public static StartToGuessDialogFragment newInstance() {
         return new StartToGuessDialogFragment();
+    }
+
+    /**
+     * @param continueOnCancel whether cancelling the dialog reports onContinue to the listener, just
+     *                         as the continue button does. A listener must then be set.
+     */
+    public static StartToGuessDialogFragment newInstance(boolean continueOnCancel) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONTINUE_ON_CANCEL, continueOnCancel);
+
+        StartToGuessDialogFragment fragment = new StartToGuessDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, getTheme());
+
+        // There are no arguments when the dialog comes from the newInstance without parameters.
+        Bundle arguments = getArguments();
+        continueOnCancel = arguments != null && arguments.getBoolean(ARG_CONTINUE_ON_CANCEL);
     }
 
     @Override
@@ -58,9 +83,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only noted here; onDismiss follows and reports it after the dismiss sound.
+        cancelReportPending = continueOnCancel;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         SoundPlayer.playSound(R.raw.sfx_unfollow);
         super.onDismiss(dialog);
+
+        if (cancelReportPending) {
+            // Cleared first, so that one cancel is never reported twice.
+            cancelReportPending = false;
+            listener.onContinue();
+        }
     }
 
     @OnClick(R.id.fragment_start_to_guessing_continue)
